For a logged-in user who has a payment password, hasSetPayPassword() answers false until some screen happens to load the user's record from the server. After a cold start that can last indefinitely, and the user may be asked to set a password they already have.

Once the service is initialised and the app's screens are in use, it should load a logged-in user's record by itself in the background. A failed load should be retried quietly on a later screen, and a new login after a logout should load again. Existing loads should still deliver the same results, and an extra server request is acceptable.

The weak spot is documented in the code. The comment in hasSetPayPassword() says the answer comes from the user's record as last loaded from the server, and that it is false before it is loaded. That false is ambiguous: it means either that the user has no payment password or that nobody has asked yet. The return type is a plain boolean, so a caller cannot tell the two apart.

The cause is that nothing in this service takes responsibility for the first load. init(Context) has an empty body, and the record arrives only when a caller subscribes to loadUserInfoFromServer(), getRealNameAuth() or, with no record in memory, getUserInfo(), or when something elsewhere does an equivalent load. A user whose login is remembered from an earlier run can therefore move through the app with a valid uid and no record behind it.

Changing the signature would be the purest fix, since an Observable<Boolean> could wait for the server. But hasSetPayPassword() implements a shared interface, and other modules probably depend on the synchronous form. Blocking inside it on a network call is worse, because it is likely called from the main thread. So I keep the getter as it is and shorten the time in which its answer is only a default.

The obvious place to start the load is init itself, but I don't want to load there directly. init may run very early in the process, possibly before the stored login can be read, and a failure at that point would affect startup. Instead init registers activity lifecycle callbacks on the application and does the work in onActivityResumed. By then a screen is up, and the same hook also covers the return from a login screen and a later retry.

The check on each resume has to be cheap, because it runs for every screen. I keep the uid whose record was last loaded in recordUid, starting at NO_RECORD, which is -1. loadMissingRecord() resets it when nobody is logged in, does nothing when recordUid already equals the current uid, and does nothing while its own previous load is still running. The held Disposable answers that last question: RxJava's lambda observer reports itself disposed after completion or error, so no separate flag is needed.

Take uid 42 with a payment password set, on a cold start. Today init does nothing, a screen resumes, and hasSetPayPassword() returns false, for as long as no one requests the record. With the new code the resume finds 42 logged in and recordUid at -1, so it starts a load. When the answer arrives recordUid becomes 42, and the getter should then return true, provided the manager stores the record before passing it on, which its comment suggests but which I still have to check. The next resume sees 42 equal to 42 and sends nothing.

Loads that callers start themselves should count too, otherwise a screen that has just refreshed the record would be followed by a pointless second request. I therefore route loadUserInfoFromServer() and getRealNameAuth() through one private loadRecord(), which notes the uid as a side effect. Subscribers still receive the same items and errors, and the mapping to isRealNameAuth is unchanged. A caller-started load that is still in flight does not hold back the background one, so the two can occasionally overlap; that costs a request and nothing else.

Account changes during a load need care. loadRecord() takes the uid when it is called and compares it with the uid when the answer arrives. Suppose 42 starts a load, logs out, and 57 logs in before the answer lands. Writing down 57 would be wrong, because the record belongs to 42, and leaving an earlier 57 in place could be wrong as well, because the late record may have replaced the newer one. On a mismatch recordUid goes back to -1, and the next resume loads for 57.

The same user logging out and in again is the other trap. With recordUid still at 42, a second login as 42 would look already loaded even though the manager has probably dropped the record. loginOut() therefore resets recordUid on whatever value it emits, without reading meaning into the Boolean. If the logout turns out not to have happened, the price is one more load. A logout that bypasses this method is still caught whenever a screen resumes while nobody is logged in.

Failures stay silent. The background subscription needs an error consumer, since RxJava 2 otherwise hands the error to its global handler, which on Android typically ends the app. The consumer does nothing because the retry is already built in: recordUid still differs from the uid, so the next resumed screen tries again. Offline, that means at most one background attempt per resume, with no timer. I still want to check that the manager's load neither shows its own error message nor announces each success to the interface, as a background request should not be seen.

Some limits remain. The getter still returns its default until the first answer arrives, and a callback that runs the moment a login succeeds may ask before that. If init is first called while a screen is already resumed, loading waits for the next resume. recordUid is volatile because answers may arrive on another thread, while recordLoad is touched only from lifecycle callbacks on the main thread. A second init would register a second set of callbacks, which normally finds the load already running or finished.

Tests should pin the number of requests as much as the getter's result. With a logged-in user, two resumes around a successful load give one background request, and two resumes around a failed one give two. A resume while logged out gives none. A logout followed by a login as the same uid gives a fresh request, and an answer that arrives after the uid has changed leaves the next resume free to load. One more case should confirm that a successful loadUserInfoFromServer() or getRealNameAuth() makes the following resume quiet.

@@ -2,12 +2,15 @@
  * Implements the shared user service by delegating to the UserLoginManager singleton: identity
  * getters, server loads of the user record, logout and the login gate. Login state is derived from
  * the user id alone. toLogin either runs the callback at once or parks it in the manager until the
- * login screen posts its outcome.
+ * login screen posts its outcome. After init, a resumed screen loads a logged-in user's record in
+ * the background if it has not been loaded yet.
  */
 package com.evmetro.component.login.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evmetro.common.service.user.LoginForCallBack;
 import com.evmetro.common.service.user.UserInfoService;
@@ -15,12 +18,26 @@
 import com.lorverio.lib.core.router.RouterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class UserInfoServiceImpl implements UserInfoService {
 
+    private static final int NO_RECORD = -1;
+
+    // Uid whose record was last loaded through this service. Answers may come on any thread.
+    private volatile int recordUid = NO_RECORD;
+
+    // The background load, touched only from lifecycle callbacks on the main thread.
+    private Disposable recordLoad;
+
     @Override
     public void init(Context context) {
-
+        // Waits for a screen instead of loading here: init may run before the stored login can be
+        // read, and a later resume also serves as the retry.
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new RecordLoader());
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public Observable<UserInfo> loadUserInfoFromServer() {
-        return UserLoginManager.getInstance().loadUserInfoFromServer();
+        return loadRecord();
     }
 
     @Override
@@ -83,17 +100,19 @@
     @Override
     public Observable<Boolean> getRealNameAuth() {
         // Asks the server: the user's record says whether the real name is authenticated.
-        return UserLoginManager.getInstance().loadUserInfoFromServer().map(UserInfo::isRealNameAuth);
+        return loadRecord().map(UserInfo::isRealNameAuth);
     }
 
     @Override
     public Observable<Boolean> loginOut() {
-        return UserLoginManager.getInstance().loginOut();
+        // The same user may log in again, so the record has to count as missing from here on.
+        return UserLoginManager.getInstance().loginOut().doOnNext(done -> recordUid = NO_RECORD);
     }
 
     @Override
     public boolean hasSetPayPassword() {
-        // From the user's record as last loaded from the server; false before it is loaded.
+        // From the user's record as last loaded from the server; false before it is loaded, which
+        // the background load after init keeps short.
         return UserLoginManager.getInstance().hasPayPassword();
     }
 
@@ -112,4 +131,59 @@
     @Override
     public void toBalanceRecharge(Activity activity) {
     }
+
+    private Observable<UserInfo> loadRecord() {
+        final int uid = getUid();
+        // An answer that outlives its login may have replaced a newer record, so nothing counts as
+        // loaded then.
+        return UserLoginManager.getInstance().loadUserInfoFromServer()
+                .doOnNext(userInfo -> recordUid = getUid() == uid ? uid : NO_RECORD);
+    }
+
+    private void loadMissingRecord() {
+        if (!isLogin()) {
+            recordUid = NO_RECORD;
+            return;
+        }
+        boolean loading = recordLoad != null && !recordLoad.isDisposed();
+        if (loading || recordUid == getUid()) {
+            return;
+        }
+        recordLoad = loadRecord().subscribe(userInfo -> {
+        }, error -> {
+            // Stays missing, so the next resumed screen tries again.
+        });
+    }
+
+    private class RecordLoader implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            loadMissingRecord();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
